The line at the top of the empty spacer rows follows `showTopLine`, but only when a spacer holder is first created. Nothing lets a caller change the setting later. Setting the protected field directly leaves rows already on screen, cached or pooled with the old line, so one list can show mixed spacers. Adapters should be able to choose the line when they are constructed. They should also be able to switch it at any time, with every existing empty spacer row refreshed to match and no full data reload or rebind of content rows.

Today the adapter handles six negative spacer codes. Two of them, `TYPE_EMPTY` and `TYPE_TOP_EMPTY`, inflate the same top empty layout and wrap it in `ViewHolderEmpty`. That holder binds a `line` view through ButterKnife. In its constructor it reads the outer `showTopLine` field once and sets the line to `View.VISIBLE` or `View.INVISIBLE`. The base `onBindViewHolder(holder, position)` is empty by design, and the class comment and the method's own comment both say so. The line state is frozen at creation.

That freezing is the whole gap. RecyclerView reuses holders heavily. A `ViewHolderEmpty` created while `showTopLine` was false keeps an invisible line for the rest of its life. It keeps it whether it sits on screen, in the attached scrap, in the view cache or in the recycled pool. Say a subclass flips the protected field, maybe because a header appears or the page switches to a mode where the spacer should be separated. Only spacer holders inflated from then on show the new state. The user then sees some empty rows with the line and some without, depending on which holders were reused.

Take an example list whose records have the codes -3, 5, -1: a top empty spacer, one content row and an empty spacer. The adapter starts with `showTopLine` false. Both spacer holders are created with invisible lines. If the field becomes true afterwards, positions 0 and 2 still show invisible lines. Even a full `notifyDataSetChanged` does not help, because rebinding runs only the empty base `onBindViewHolder` and never touches the line. Under the new code, switching the setting notifies positions 0 and 2. They are rebound, the line is set to `View.VISIBLE`, and the content row at position 1 is left alone.

There are two obvious ways to do this that the code itself suggests. The first is to apply the line in the two-argument `onBindViewHolder`. That is not reliable here. Several subclasses override that method, and only some of them call `super.onBindViewHolder`. `PayAdapter` and `CategoryDetailListAdapter` do, but `DelayListAdapter` overrides it with its own body. A subclass that never calls super would keep stale spacer lines. The second is to call `notifyDataSetChanged` from a setter. That rebinds every content row just to repaint a decorative line, and it still depends on the two-argument bind.

The better hook is the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView always calls this overload when it binds a holder, and its default implementation forwards to the two-argument one. Subclasses in this program override the two-argument form, so the base class can take the payload form without getting in their way. The override applies the line to any `ViewHolderEmpty` first, then forwards to super as usual. Every bind therefore brings the line up to date, full binds and partial binds alike, and whether or not the subclass's own bind calls super.

For the runtime switch I want a partial update, not a full one. The setter stores the new value and walks positions from 0 to `getItemCount()`. For each position whose `getItemViewType` is `TYPE_EMPTY` or `TYPE_TOP_EMPTY`, it calls `notifyItemChanged(i, PAYLOAD_TOP_LINE)`. The payload is a private marker object. When a holder comes back with payloads made only of that marker, the override sets the line and returns without forwarding. The subclass's content binding is skipped, and that is correct, since nothing but the line changed. RecyclerView also uses the payload to reuse the same holder, so there is no change animation flicker on the spacer.

Any other payload still forwards to super. So does a mixed list, or an empty payload list, which is what RecyclerView sends for a full update. If the same position also gets a plain `notifyItemChanged` in the same frame, RecyclerView drops the payloads and does a full bind. The override then sets the line and forwards normally. I keep the check in a small static helper that requires a non-empty list whose entries are all the marker, so an empty list never counts as line-only.

The setter returns early when the value does not change, so repeated calls with the same value queue no needless updates. I go through `getItemViewType` and not the records' `code` directly, because a subclass may override the type mapping. The type RecyclerView actually uses is the one that decides which holder class sits at a position. If a subclass maps its own code onto a `ViewHolderEmpty` created elsewhere, it is not notified by the setter. It still picks up the current value on its next bind through the override, which is an acceptable limit.

One Java detail matters for the type test. `ViewHolderEmpty` is an inner class of a generic class, so a bare `instanceof ViewHolderEmpty` inside the adapter means the parameterised `BaseRecyclerViewAdapter<T>.ViewHolderEmpty`. That type is not reifiable, so the test would not compile. I therefore test against the raw `BaseRecyclerViewAdapter.ViewHolderEmpty` and cast to the wildcard form `BaseRecyclerViewAdapter<?>.ViewHolderEmpty`. That is a checked cast and does not raise an unchecked warning.

Inside the holder, the constructor's if/else becomes a public `bindTopLine(boolean)` method. The constructor calls it with `showTopLine`, so a freshly created holder looks exactly as it does today. The override calls the same method, so the visibility rule of `View.VISIBLE` or `View.INVISIBLE` lives in one place. I keep `INVISIBLE` rather than `GONE`, because the layout's height may count the line. Changing that would change spacer heights, which nobody asked for.

Adapters also want to fix the line up front without reaching into a protected field after `super(...)`. So I add a constructor taking `Context`, the list and the flag. It delegates to the existing constructor and then sets the field. Nothing has been inflated by then, so the first holders already use the chosen value. The existing two-argument constructor stays and still defaults to false. `isShowTopLine()` lets callers read the state back. Subclasses that write the field directly keep working. They get the new value on the next bind of each spacer, because the override reads the field, and they need the setter only for an immediate refresh.

Several comments become false and have to be mended. The class header says the adapter binds nothing, and it now binds the spacer line. The two-argument bind's doc should say the line is handled in the payload overload. The holder's comment says later changes to `showTopLine` only show on new holders, and that is no longer true. Its new text should say the line follows the field at every bind and that the setter refreshes existing spacer rows.

Callers see no change unless they use the new members. Subclasses that call `super.onCreateViewHolder` still get the same holder classes for the same codes. Subclasses that call `super.onBindViewHolder` still reach an empty method. `setItems` and `replaceItems` behave as before. A spacer rebound after them now also re-applies the line, which only ever makes it match the field. The public type constants are untouched, so code that iterates over them, such as the delay test, still compiles and gets the same values.

A test should pin down a few things. A `ViewHolderEmpty` created with the flag false shows an invisible line. After `setShowTopLine(true)` and a layout pass, every empty spacer position shows a visible line while content positions are not rebound. Calling the setter twice with the same value notifies nothing. A full bind through the payload overload on a spacer holder both sets the line and forwards to the subclass's two-argument bind. A content holder bound with an ordinary payload still reaches the subclass bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base for BaseRecord lists, each record's code being its view type. It
- * creates holders only for six negative spacer codes, mapped onto four layouts, and binds nothing.
- * Subclasses supply holders and binding for their own codes, since any other code gets a null
- * holder here.
+ * creates holders only for six negative spacer codes, mapped onto four layouts, and binds nothing
+ * but the top line of the empty spacers, which follows showTopLine at every bind and can be
+ * switched at runtime with setShowTopLine. Subclasses supply holders and binding for their own
+ * codes, since any other code gets a null holder here.
  */
 package com.alteza.pm.biz.base;
 
@@ -29,6 +30,12 @@
     protected Context context;
 
     protected boolean showTopLine = false;
+
+    /**
+     * Payload marking a change that only touches the top line of empty spacer rows, so the
+     * subclass binding of the row can be skipped.
+     */
+    private static final Object PAYLOAD_TOP_LINE = new Object();
 
     public static final int TYPE_EMPTY = -1;
     public static final int TYPE_SHADOW = -2;
@@ -41,6 +48,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = list;
+    }
+
+    /**
+     * Chooses the top line of empty spacer rows up front, before any holder is created.
+     */
+    public BaseRecyclerViewAdapter(Context context, List<T> list, boolean showTopLine) {
+        this(context, list);
+        this.showTopLine = showTopLine;
     }
 
     @Override
@@ -68,6 +83,28 @@
 
     public List<T> getItems() {
         return this.items;
+    }
+
+    public boolean isShowTopLine() {
+        return showTopLine;
+    }
+
+    /**
+     * Shows or hides the top line of the TYPE_EMPTY and TYPE_TOP_EMPTY spacer rows. Spacer rows
+     * already in the list are refreshed in place; content rows are not rebound.
+     */
+    public void setShowTopLine(boolean showTopLine) {
+        if (this.showTopLine == showTopLine) {
+            return;
+        }
+        this.showTopLine = showTopLine;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_EMPTY || type == TYPE_TOP_EMPTY) {
+                notifyItemChanged(i, PAYLOAD_TOP_LINE);
+            }
+        }
     }
 
     /**
@@ -126,7 +163,36 @@
     }
 
     /**
-     * Spacer holders carry no per-position data, so nothing is bound here.
+     * Runs for every bind, so the top line of empty spacers follows showTopLine even when a
+     * subclass overrides the two-argument bind without calling it. A change carrying only the
+     * top line payload stops here; anything else goes on to the two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BaseRecyclerViewAdapter.ViewHolderEmpty) {
+            ((BaseRecyclerViewAdapter<?>.ViewHolderEmpty) holder).bindTopLine(showTopLine);
+        }
+        if (isTopLineOnly(payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTopLineOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_LINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spacer holders carry no per-position data, so nothing is bound here; the top line of
+     * empty spacers is applied in the payload overload above.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -134,8 +200,8 @@
     }
 
     /**
-     * An inner class so it can read showTopLine; the line's visibility is fixed when the holder is
-     * created, so later changes to showTopLine only show on newly created holders.
+     * An inner class so it can read showTopLine; the line's visibility is set when the holder is
+     * created and again at every bind, and setShowTopLine refreshes the spacer rows in the list.
      */
     public class ViewHolderEmpty extends RecyclerView.ViewHolder {
 
@@ -146,7 +212,11 @@
             super(v);
             ButterKnife.bind(this, v);
 
-            if (showTopLine) {
+            bindTopLine(showTopLine);
+        }
+
+        public void bindTopLine(boolean show) {
+            if (show) {
                 line.setVisibility(View.VISIBLE);
             } else {
                 line.setVisibility(View.INVISIBLE);
